When a navigation document cannot be decoded, the error is hard to act on. A missing title is reported only with the field name and serial name, and since documents nest through their children, every node in the tree gives the same report. An unexpected element index is reported by its bare number, without the type involved. Errors should say which document lacks its title, using what was already read from it and from its ancestors, and an unexpected index should be reported with the type and the indices it accepts. Exception types, the reported missing field and successful decoding must stay as they are.

The deserialize function has two ways to fail on its own account. An index outside the known elements ends in UnknownFieldException(idx), and a document that finishes without a title ends in MissingFieldException built from "title" and descriptor.serialName. Neither carries anything about the particular document being read. For a flat type that might do, but this one is recursive: element 3 is a list of the same kind of document.

The recursion is the root of the problem. The serial name is the same at every depth, so a missing title in the root and one in a grandchild produce the same description. The call that decodes the children lets a child's exception pass straight through, even though the parent at that moment often knows its own title. A format may add position information of its own, but that is up to the format, and this serializer should give a useful account without relying on it.

Two pieces of information are cheap and already in local variables. The failing document knows its src and how many children it has, and each enclosing document probably knows its title. I put the first into the message where the title is found missing, and let each parent add its own title as the exception passes through the children element. Src identifies a leaf well, and the child count helps for grouping nodes that have no src. I leave content out, because it can be long text and would swamp the message.

Take a root titled "Season one" whose second child has src "e2.srt", no children and no title. At present the failure names only the field and the serial name. With the new lines the same base message is followed by "(src: 'e2.srt', children: 0)" and then, once the parent has handled it, by "(under 'Season one')". A deeper tree adds one such suffix per level, from the innermost parent outwards, so the message reads as a trail back to the root.

The alternative is to track a path while decoding, but deserialize receives only the decoder, so that state would have to live somewhere shared between nested calls of a singleton object. Adding context on the way out needs no state. I catch only MissingFieldException around the children. Catching every serialization failure would force me to replace exceptions of types the format chose itself, and anyone handling those would notice. Rebuilding a MissingFieldException with the same missingFields keeps both the type and the field list, and the earlier exception stays attached as the cause.

Order matters here. Elements may arrive in any order, so children can be decoded before the parent's title. In that case the parent's title is still null at the point of the catch, and printing it would give a misleading 'null'. The message then says "under a document whose title is not read yet", which is accurate and does not suggest that the parent is broken too. A missing src is likewise written as none, without quotes, so it cannot be confused with a real value.

The unexpected index is a different kind of fault: it points to a decoder that disagrees with the descriptor, not to bad data. If the decoder hands back 4, today's exception gets just the number 4. The new message gives index 4, the serial name and the accepted range 0..3, with the upper bound taken from descriptor.elementsCount so it follows the descriptor. The exception class stays the same. The serializer is also handed out from Java through its INSTANCE, and that use is unaffected, since only failure messages and causes differ.

Tests should pin a missing title at the root, in a child and in a grandchild, checking that missingFields is still just "title" and that the ancestor titles appear innermost first. One case should place children before the parent's title, and one should omit src. A small fake decoder returning 4 covers the index message. A valid nested document should still decode to the same value.

@@ -4,6 +4,8 @@
  * both directions must agree on that index order. deserialize accepts elements in any order until
  * the decoder reports DECODE_DONE. serialize writes title first and then each optional element in
  * index order. Children reuse this same serializer through a lazily built list serializer.
+ * Because the type is recursive, the serial name alone does not locate a missing title, so that
+ * error also describes the failing document and each of its ancestors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -57,6 +59,13 @@
         return arrayOf(string, string.nullable, string.nullable, childrenSerializer.value.nullable)
     }
 
+    /**
+     * Returns [error] with [detail] appended to its message. The list of missing fields is kept,
+     * and [error] itself becomes the cause.
+     */
+    private fun withDetail(error: MissingFieldException, detail: String): MissingFieldException =
+        MissingFieldException(error.missingFields, "${error.message} ($detail)", error)
+
     override fun deserialize(decoder: Decoder): SrtNavigationDocument {
         val dec = decoder.beginStructure(descriptor)
         var title: String? = null
@@ -86,21 +95,38 @@
                     String.serializer(),
                     content,
                 )
-                3 -> children = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    childrenSerializer.value,
-                    children,
+                3 -> children = try {
+                    dec.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        childrenSerializer.value,
+                        children,
+                    )
+                } catch (e: MissingFieldException) {
+                    // A descendant lacks its title. Elements may arrive in any order, so the title
+                    // of this document can itself still be unread here.
+                    val parent = if (title != null) "'$title'" else "a document whose title is not read yet"
+                    throw withDetail(e, "under $parent")
+                }
+                else -> throw UnknownFieldException(
+                    "Unknown element index $idx for '${descriptor.serialName}', " +
+                        "expected 0..${descriptor.elementsCount - 1} or DECODE_DONE",
                 )
-                else -> throw UnknownFieldException(idx)
             }
         }
         // endStructure is called only after DECODE_DONE has ended the loop.
         dec.endStructure(descriptor)
-        // A document without a title fails with MissingFieldException naming the serial name. An
-        // explicit null for src, content or children stays null.
+        // A document without a title fails with MissingFieldException naming the serial name, the
+        // src and the number of children. An explicit null for src, content or children stays null.
+        if (title == null) {
+            val source = if (src != null) "'$src'" else "none"
+            throw withDetail(
+                MissingFieldException("title", descriptor.serialName),
+                "src: $source, children: ${children?.size ?: 0}",
+            )
+        }
         return SrtNavigationDocument(
-            title ?: throw MissingFieldException("title", descriptor.serialName),
+            title,
             src,
             content,
             children,
